The update row on the about screen does not tell the user where the version check stands. While a check runs, when it never answers, or when the connection is gone, the row is just disabled with no explanation. When data comes back, it turns tappable before any result exists, even if the app is already up to date. The row should say that it is checking, that there is no network, or that the check got no answer within a reasonable time, and then offer a retry by tapping. The update dialog should open only for a known update, which stays tappable during a re-check.

The update row is driven today by separate view calls scattered over the handlers. The setup code disables it and starts a check tagged "about", the newest-version handler hides the marker and arrow and shows the status text, the need-update handler does the reverse and enables the row, and the data-available handler touches only the enabled flag. None of them records what the row currently means, so each handler can leave a mixture behind that no single place intends.

The clearest fault is in the data-available handler. When data is available it calls checkVerison and then, unconditionally, mUpde.setEnabled(true) at the end of the branch. That enables the row for a check that has only just started. The comment in the setup code says the row is held back so that a tap cannot open the dialog before a check result exists, yet the same comment names the positive data-available event as one of the two things that enable it. Those two statements contradict each other.

Take an up-to-date app as an example. The newest event leaves mNewPic and mArry GONE, mUpdeText VISIBLE and the row disabled. Then isAvaliable arrives as false, and the row is disabled again, which changes nothing on screen. Then it arrives as true: the row becomes enabled while the newest-version text is still showing. A tap at that moment saves the "about" marker and calls showUpdataDialog, although the last known answer is that there is nothing to install.

The second gap is silence. If the first check gets no answer, neither version handler runs, so the row stays disabled with whatever the layout shows at first, and tapping it does nothing. Only a need-update result or a positive data event can wake it. Whether the update helper posts anything on a failed request still has to be checked; neither of the two result handlers here has a failure case, so I assume the screen has to look after itself.

I therefore want the row to have one explicit state at a time: checking, check failed, offline, newest, or need update. A small private enum, UpdateState, holds these, and a single method, showUpdateState, turns a state into visibilities, text and the enabled flag. The handlers then only say which state applies. The alternative the code suggests is to remove the setEnabled(true) call from the data-available handler, but that cures just the early tap and still leaves the user in front of a dead row with no explanation.

For the two existing results the picture stays as it is. NEWEST hides the marker and the arrow, shows the text and disables the row; NEED_UPDATE shows both icons, hides the text and enables it. The three other states reuse the newest layout, with the icons hidden and the text visible, and differ in wording. I keep the arrow hidden for the failed state as well, because the handlers today never show the arrow and the text together, and the two probably share the same spot in the row.

The newest wording itself probably lives in the layout, since neither handler sets any text on mUpdeText. I do not want to invent a replacement sentence for it, so the setup code reads the text from the view into mNewestText before the first state is shown, and NEWEST puts it back. The order matters: reading it after the checking message is set would make the screen claim to be checking for ever once it is up to date.

A check without an answer needs a limit. I use a Runnable posted on the row view with a delay of 15 seconds, which moves the row to the failed state. A separate Handler would do the same with one more object to look after, while mUpde already lives as long as the screen needs it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone looking at the row still sees the offer to retry.

Every state change first removes the pending callback, so a result, an offline event or a restarted check can never be overwritten by an older timer. A late answer after the timeout is still welcome: the result handlers do not look at the state, so a need-update result arriving at twenty seconds replaces the failed message with the real one. In onDestroy the callback is removed before the helper is released, under the same null check, and the Runnable also returns early while the activity is finishing.

The tap now has two meanings, so the listener looks at the state. In the failed state it starts the check again and returns before the DOWNLOAD_VIEW_TITLE preference is saved. That early return is important, because the preference marks this screen as the one that opened a download, and a mere retry has opened nothing. In the need-update state the listener saves the marker and opens the dialog exactly as it does now. The other three states are disabled and never reach it.

A re-check with a known update deserves care. Somebody who is offered an update, loses the connection and gets it back can use the row at once today, and I do not want to make them wait. So mNeedUpdate remembers the last answer: the need-update handler sets it, the newest handler clears it. When checkForUpdate runs with the flag set, it shows NEED_UPDATE straight away and checks quietly, with no timer. Otherwise it shows the checking state and arms the timeout.

In checkForUpdate the state is shown before checkVerison is called. The handlers subscribe with ThreadMode.MAIN, and an event posted from the main thread is delivered at once, so a helper that answers immediately could run a handler inside that call. Showing the checking state afterwards would wipe out the result, which is just what the trailing setEnabled(true) can do today to an immediate newest answer. The paused-download branch keeps its place after the check, and its calls do not change.

With the new lines the earlier example reads differently. The newest event gives the layout text and a disabled row. Data lost gives 网络不可用, still disabled. Data back gives 正在检查更新, disabled, with the timer running. A second newest event restores the layout text. If no answer comes, the row shows 检查失败，点击重试 and accepts a tap, which goes back to 正在检查更新 and calls checkVerison with "about" again instead of opening the dialog.

A test of this screen should post the events and look at the row. It should pin down that a positive data event without a known update leaves the row disabled, that the same event after a need-update result leaves it enabled, that the text after newest, offline and newest again equals the layout text, and that a retry does not write the preference. The timeout case needs a controllable clock. Settings opens this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the installed version name, links to the registration agreement and
  * privacy policy, a version-notes page and an update row driven by a VersionUpdateHelper.
- * initViews starts a version check tagged "about" with the update row disabled. The result arrives
- * as event-bus events on the main thread, which switch the new-version icon, arrow and status text
- * and enable or disable the row. mVersonDescribe is shared between those handlers and the
+ * initViews starts a version check tagged "about". The update row shows one UpdateState at a time,
+ * set by event-bus events on the main thread or by a timeout when no answer comes; a timed-out
+ * check is retried by tapping the row. mVersonDescribe is shared between those handlers and the
  * version-notes click. A preference written on the update tap lets a later data-available event
  * resume a paused download only when this screen started it.
  */
@@ -67,23 +67,46 @@
     private VersionUpdateHelper mUpdateHelper;
     private UpdataInfo mUpdataInfo;
 
+    /** How long a check may stay unanswered before the row offers a retry. */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /** What the update row is showing; only CHECK_FAILED and NEED_UPDATE accept a tap. */
+    private enum UpdateState {
+        CHECKING, CHECK_FAILED, OFFLINE, NEWEST, NEED_UPDATE
+    }
+
+    private UpdateState mUpdateState = UpdateState.CHECKING;
+    /** Last answer of a check; keeps a known update tappable while it is checked again. */
+    private boolean mNeedUpdate = false;
+    /** Status text from the layout, put back whenever the newest version is installed. */
+    private CharSequence mNewestText;
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            showUpdateState(UpdateState.CHECK_FAILED);
+        }
+    };
+
 
     @Override
     protected void initViews() {
         mTopText.setText("关于");
-        // The update row stays disabled until onVersionNeedUpdateEvent or a positive
-        // data-available event enables it, so a tap cannot open the dialog before a check result
-        // exists.
-        mUpde.setEnabled(false);
+        // Must be read before the first state is shown, which replaces the text.
+        mNewestText = mUpdeText.getText();
         mUpdateHelper = new VersionUpdateHelper();
         mUpdateHelper.setActivity(this);
-        // The "about" tag is what onVersionNeedUpdateEvent matches; results carrying any other
-        // flag are ignored there.
-        mUpdateHelper.checkVerison("about");
+        checkForUpdate();
         mUpde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUpdateHelper != null) {
+                    // A retry opens no download, so it must not write the preference below.
+                    if (mUpdateState == UpdateState.CHECK_FAILED) {
+                        checkForUpdate();
+                        return;
+                    }
                     // Records this screen as the one that opened the download, which
                     // onDataAvalialbe reads back under the same keys before resuming.
                     ShareprefrenceUtils.save(AboutActivity.this,"DOWNLOAD_VIEW_TITLE","DOWNLOAD_VIEW","about");
@@ -132,12 +155,9 @@
         if (isFinishing()) return;
         // If StringUtils reports the new description as empty, the earlier one is kept.
         if (!StringUtils.isEmpty(versionNewestEvent.description)) mVersonDescribe = versionNewestEvent.description;
-        // Already on the newest version: hide the marker and arrow, show the status text and keep
-        // the row disabled. Unlike the need-update handler, no flag is checked here.
-        mNewPic.setVisibility(View.GONE);
-        mArry.setVisibility(View.GONE);
-        mUpdeText.setVisibility(View.VISIBLE);
-        mUpde.setEnabled(false);
+        // Unlike the need-update handler, no flag is checked here.
+        mNeedUpdate = false;
+        showUpdateState(UpdateState.NEWEST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,17 +171,60 @@
              mUpdataInfo = eBMsgEvent.mUpdataInfo;
              mVersonDescribe = mUpdataInfo.getDescription();
         }
-        mNewPic.setVisibility(View.VISIBLE);
-        mArry.setVisibility(View.VISIBLE);
-        mUpdeText.setVisibility(View.GONE);
-        mUpde.setEnabled(true);
+        mNeedUpdate = true;
+        showUpdateState(UpdateState.NEED_UPDATE);
+    }
+
+    /**
+     * Starts a version check. The state is shown first, because the answer may be delivered
+     * before checkVerison returns.
+     */
+    private void checkForUpdate() {
+        if (mNeedUpdate) {
+            showUpdateState(UpdateState.NEED_UPDATE);
+        } else {
+            showUpdateState(UpdateState.CHECKING);
+            mUpde.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+        // The "about" tag is what onVersionNeedUpdateEvent matches; results carrying any other
+        // flag are ignored there.
+        mUpdateHelper.checkVerison("about");
+    }
+
+    /** The only place that changes the views of the update row. */
+    private void showUpdateState(UpdateState state) {
+        mUpdateState = state;
+        // Any new state makes a pending timeout obsolete.
+        mUpde.removeCallbacks(mCheckTimeout);
+        boolean needUpdate = state == UpdateState.NEED_UPDATE;
+        mNewPic.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        mArry.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        mUpdeText.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
+        mUpde.setEnabled(needUpdate || state == UpdateState.CHECK_FAILED);
+        switch (state) {
+            case CHECKING:
+                mUpdeText.setText("正在检查更新");
+                break;
+            case CHECK_FAILED:
+                mUpdeText.setText("检查失败，点击重试");
+                break;
+            case OFFLINE:
+                mUpdeText.setText("网络不可用");
+                break;
+            default:
+                mUpdeText.setText(mNewestText);
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Lets the update helper release what it holds before the base class tears the activity
-        // down.
-        if (mUpdateHelper != null) mUpdateHelper.release();
+        // Drops a pending timeout and lets the update helper release what it holds before the
+        // base class tears the activity down.
+        if (mUpdateHelper != null) {
+            mUpde.removeCallbacks(mCheckTimeout);
+            mUpdateHelper.release();
+        }
         super.onDestroy();
     }
 
@@ -178,10 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataAvalialbe(EBMsgEvent.DataAvaliableEvent dataAvaliableEvent) {
         if (isFinishing()) return;
-        // When data is available the version is checked again and the row enabled; otherwise the
-        // row is disabled.
+        // When data is available the version is checked again, and only a known update makes the
+        // row tappable meanwhile; otherwise the row reports the missing network.
         if (mUpdateHelper != null && dataAvaliableEvent.isAvaliable) {
-            mUpdateHelper.checkVerison("about");
+            checkForUpdate();
             // Resumes the download only if the last update tap was on this screen, this screen is
             // on top, and the helper reports its paused state.
             if ("about".equals(ShareprefrenceUtils.get(AboutActivity.this,"DOWNLOAD_VIEW_TITLE","DOWNLOAD_VIEW"))
@@ -189,9 +252,8 @@
                     && mUpdateHelper.getState() == VersionUpdateHelper.STATE_PASUE) {
                 mUpdateHelper.downLoadApk();
             }
-            mUpde.setEnabled(true);
         } else {
-            mUpde.setEnabled(false);
+            showUpdateState(UpdateState.OFFLINE);
         }
     }
 
